Creating a view model does far more bookkeeping than it needs. Every create call fills a complete name-keyed map with all 131 providers, reads one entry from it and throws the map away. That cost falls on each view model, usually while a screen is opening, and it is the same for classes that have no entry at all.

Please make finding the named provider cheap in allocation. The same provider must be chosen for every class, a class without an entry must still reach the fallback, and a null class must still be rejected with "Key must be a class".

The header says that each create call builds an EpisodesComponent from the holder and collects its providers into a name-keyed map. The code does that literally: ImmutableMap.builderWithExpectedSize(131) receives every provider from getProvider0 to getProvider130, build turns the entries into a hash table, and the only use of the result is one viewModels.get(modelClass.getName()). A hash table pays off when it is asked many times. Here it is asked once and then becomes garbage, so building it costs more than the lookup could ever save.

HiltViewModelProviderFactory keeps one HiltViewModelMapFactory and forwards its create calls to it, so this runs again for every view model that goes through there. The waste is one stored entry per provider plus the builder and the table, each time, and it probably lands on the main thread while a screen is being set up.

The obvious alternative is to keep the map between calls. I don't want that, because the providers come from a component that belongs to this one create call. Holding on to them would let view models share whatever that component keeps per instance, and that is a change of scope, not of speed. Another alternative is a switch on the class name that calls a single getter. It would also avoid the other getter calls, but it means rewriting all 131 entries by hand, with a real chance of pairing a name with the wrong number. The getters are probably cheap next to the map, though that is worth checking in EpisodesComponent.

So I keep the chain of put calls as it stands and change what receives it. A small private class, NamedProviderLookup, is given the wanted name up front. Its put compares each class name with that name and remembers the provider only on a match; get returns what it remembered, or null. The whole table then costs one small object and a run of comparisons between short literals and the requested name, most of which differ in length or in the first characters. All 131 getters are still called, so the gain is in allocation and table building, not in the number of getter calls.

Take a class whose getName is "h9.i". Today 131 entries are stored, the table is built, and get returns the result of getProvider0. With the lookup, the first put matches and keeps that same object, the other 130 comparisons fail, and get hands it back. For a class named "com.example.Other", today's map is built in full only to return null; the lookup matches nothing and also returns null. In both versions creator is then null and the code under the "Else" comment takes over.

The lookup needs the name before the first put, so the null check on modelClass has to move ahead of the chain. The exception type and the text "Key must be a class" stay the same; a null class is simply turned away before the getters run instead of after. The name is still the one from getName, so a nested class is still matched as Outer$Inner. The cast to RetrofitBuilderProvider still applies only to the provider that was picked.

ImmutableMap also brings two checks that I don't want to lose quietly. It refuses null values, so put calls requireNonNull on every provider, matching or not; it is still a NullPointerException, though its message is now just the class name. It also refuses duplicate keys. The present keys must be distinct, or build would throw on every call, so the order of the entries cannot affect the result. For later additions, put throws IllegalArgumentException on a second entry for the wanted class. That is narrower than today, since a duplicate shows up only when that class is requested.

A test should pin the first and the last entry, "h9.i" and "E4.o0", to getProvider0 and getProvider130, because the two ends of the chain are where a slip is likeliest. It should also cover a class with no entry reaching the fallback, and a null class giving the IllegalArgumentException. Beyond that, java.util.Map loses its only use and its import goes, and the header sentence about collecting a map has to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Creates injected view models. Each create call builds an EpisodesComponent from the holder and
- * collects its providers into a name-keyed map. It picks the provider for the requested class,
+ * goes through its providers by class name, keeping only the one for the requested class and
  * falling back to a view-model component built with the request's SavedStateHandle. Two cleanup
  * hooks are attached to the instance before it is returned, so the closeables and the retained
  * lifecycle are released when the view model is cleared. HiltViewModelProviderFactory calls this
@@ -24,7 +24,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Closeable;
-import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -66,8 +65,18 @@
         // Fails with NullPointerException if the lookup yields null, before any provider getter is
         // called.
         Objects.requireNonNull(entryPoint);
-        // View model providers keyed by view model class name
-        Map viewModels = ImmutableMap.builderWithExpectedSize(131).put("h9.i", entryPoint.getProvider0())
+        // getName never returns null for a real class, so the exception below fires only when
+        // modelClass itself is null.
+        String canonicalName = modelClass != null ? modelClass.getName() : null;
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Key must be a class");
+        }
+
+        // The named map: view model providers by view model class name. It is read once per call,
+        // so only the matching entry is kept. The name is the binary one from getName, so a nested
+        // class is keyed as Outer$Inner, not Outer.Inner.
+        RetrofitBuilderProvider creator = (RetrofitBuilderProvider) new NamedProviderLookup(canonicalName)
+                .put("h9.i", entryPoint.getProvider0())
                 .put("hc.U", entryPoint.getProvider1()).put("mc.u", entryPoint.getProvider2())
                 .put("k3.r", entryPoint.getProvider3()).put("h3.y", entryPoint.getProvider4())
                 .put("g3.d", entryPoint.getProvider5()).put("n3.h0", entryPoint.getProvider6())
@@ -132,18 +141,9 @@
                 .put("C4.b", entryPoint.getProvider123()).put("D4.b", entryPoint.getProvider124())
                 .put("y4.b", entryPoint.getProvider125()).put("R4.f", entryPoint.getProvider126())
                 .put("W4.r", entryPoint.getProvider127()).put("Ac.q", entryPoint.getProvider128())
-                .put("E4.q", entryPoint.getProvider129()).put("E4.o0", entryPoint.getProvider130()).build();
-
-        // getName never returns null for a real class, so the exception below fires only when
-        // modelClass itself is null.
-        String canonicalName = modelClass != null ? modelClass.getName() : null;
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Key must be a class");
-        }
-
-        // The lookup uses the binary name from getName, so a nested class is keyed as Outer$Inner,
-        // not Outer.Inner; a miss leaves creator null.
-        RetrofitBuilderProvider creator = (RetrofitBuilderProvider) viewModels.get(modelClass.getName());
+                .put("E4.q", entryPoint.getProvider129()).put("E4.o0", entryPoint.getProvider130()).get();
+
+        // A class without an entry above leaves creator null.
         // Else the view models of the graph's view-model component (the keys of
         // ActivityComponent.getViewModelKeys()), built with this SavedStateHandle; the component's
         // lifecycle is cleared with the view model.
@@ -200,5 +200,34 @@
         return (T) viewModel;
     }
 
+    /**
+     * Is offered every entry of the named map and keeps only the provider of the wanted class.
+     */
+    private static final class NamedProviderLookup {
+        private final String name;
+        private Object match;
+
+        NamedProviderLookup(String name) {
+            this.name = name;
+        }
+
+        // Rejects a null provider for any class, and a second entry for the wanted one.
+        NamedProviderLookup put(String className, Object provider) {
+            Objects.requireNonNull(provider, className);
+            if (className.equals(name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Multiple entries for " + className);
+                }
+                match = provider;
+            }
+            return this;
+        }
+
+        // Null when no entry carried the wanted name.
+        Object get() {
+            return match;
+        }
+    }
+
 
 }
